Hashing an XEpisode walks its whole info tree every time, and comparing two episodes that agree on everything else walks the trees even when their hashes are already known to differ. info is raw JSON of any depth, so episodes used as set members or map keys pay for the full tree on each lookup. Make repeated hashing, and comparisons that end in a mismatch, cheap in these cases. Hash values and equality results must stay exactly as they are for every episode whose info is left unmodified after construction, and decoding must do no extra tree work.

The expensive part of this class is info. The other five properties are strings and boxed integers, but info is a JsonElement, kept undecoded, so it can be a single primitive or a deeply nested object. Anything that touches it through hashCode or equals costs as much as the tree is large, and nothing in the class limits that size.

Today hashCode finishes by calling info.hashCode() on every invocation. A hash set or map asks for the hash on each insert and lookup, so an episode that is looked up ten times has its tree hashed ten times, always with the same answer as long as the tree is not altered. In equals, info comes last, which is right, but it goes straight to a full comparison through Intrinsics.areEqual, even if both episodes have already been hashed and their info hashes are known to differ.

The fields of the record are final, so the natural remedy is to remember the hash of info once it has been worked out. I choose to remember only that part and not the complete hashCode. String already keeps its own hash and an Integer's hash is its value, so the rest of the 31-multiplier chain is a few additions. Keeping the info hash separately also gives equals something precise to use, because by the time equals reaches info every other property has matched and only the trees can still differ.

I do not want to fill the value in the constructor. XtreamSource decodes episodes through XEpisode.serializer(), and many of those instances may never be hashed at all. Hashing eagerly would move the tree walk into decoding and make that path slower for everyone. So the value starts at 0 and is computed on the first hashCode call.

Using 0 as the marker for not yet computed is convenient because a null info already contributes 0 to the hash. The helper can therefore return 0 for null without a separate flag. If a real tree happens to hash to 0, the value is simply recomputed on each call, which is today's cost and still gives the right answer. The price of the approach is one int per episode.

For equals I use the remembered hashes only when both are present. Computing a missing one there would mean walking a whole tree to maybe avoid a comparison that could have stopped at its first difference, which is a poor trade. When both are nonzero and unequal, the trees cannot be equal, since equal elements must have equal hashes, so false is safe. When they are equal, or one is missing, JsonElement's own equals still decides. Equal hashes never count as proof of equality. I also return true early when both sides hold the very same info reference, and false when exactly one side is null, matching what the null-safe comparison yields now.

While there, I move episodeNum and season ahead of the strings. Episodes of one season probably differ in their number first, and comparing two boxed integers reads no characters. This is a small gain beside the tree work, but it costs nothing: all six comparisons have to hold for a true result, so their order cannot change the outcome. The comment that says fields are compared in declaration order stops being true and has to be rewritten with it.

Two examples show the effect. Take an episode with only season = 2 and an info tree whose own hash is 7. At present the chain gives (0 + 2) * 31 = 62, and adding 7 gives 69, with the tree walked on the first call and again on the second. Afterwards the first call walks the tree, stores 7 and returns 69, while the second reads 7 and returns 69. Now take two episodes with id "101" on both sides but episodeNum 1 and 2. Today the ids are compared in full before the numbers return false; afterwards the numbers return false at once.

Threads need a short thought. Two threads may both find 0 and both compute the hash, but they store the same int, and a plain int write cannot be seen half done. The helper reads the field once into a local and returns that local, so it cannot check one value and return another. No lock or volatile is needed, and duplicated work on a race is harmless.

The one assumption is that nobody alters the tree behind info after the episode has been built. Mutating it would already break an episode sitting in a hash set, because its hash would move, but from now on the episode would also keep reporting the old hash. I write that down beside the field. The serialized form is not affected, since XEpisodeSerializer writes the six properties individually and the remembered hash is private and transient.

A test should pin that hashCode returns the same number on repeated calls and equals the value from the plain 31-multiplier formula, for null info, an empty object and a nested object. It should check equals for the same trees before either side is hashed, after one is, and after both are, covering equal trees held in separate instances as well as different ones. A pair differing only in season, and one differing only in id, would guard the new comparison order.

@@ -2,7 +2,8 @@
  * Serializable episode record whose six properties are all nullable, with info kept as a
  * JsonElement tree rather than a typed object. Companion hands out XEpisodeSerializer, which
  * builds instances through the bitmask constructor; equals, hashCode and toString cover all six
- * fields.
+ * fields. The info tree can be large, so its hash is computed on first use and then kept, and
+ * equals uses kept hashes to tell different trees apart without walking them.
  */
 package app.data.source;
 
@@ -23,9 +24,16 @@
    public final String containerExtension;
    public final Integer season;
    /**
-    * Left as a JsonElement, so its shape is not checked while decoding.
+    * Left as a JsonElement, so its shape is not checked while decoding. The tree must not be
+    * modified once the episode is built, because its hash is kept.
     */
    public final JsonElement info;
+
+   /**
+    * Hash of info, or 0 while it has not been computed. Not a property of the episode and never
+    * serialized. Threads may race to fill it, but they all store the same value.
+    */
+   private transient int infoHash;
 
    // Bit i of seen0 is set when property i was present.
    public XEpisode(int seen0, String id, Integer episodeNum, String title, String containerExtension, Integer season, JsonElement info) {
@@ -75,21 +83,42 @@
          return false;
       } else {
          XEpisode that = (XEpisode)other;
-         // Fields are compared in declaration order and the first mismatch returns false; info is
-         // compared with JsonElement's own equals.
-         if (!Intrinsics.areEqual(this.id, that.id)) {
+         // Fields are compared from cheapest to dearest and the first mismatch returns false: the
+         // two numbers, then the strings, and the info tree only when all else matches.
+         if (!Intrinsics.areEqual(this.episodeNum, that.episodeNum)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.episodeNum, that.episodeNum)) {
+         } else if (!Intrinsics.areEqual(this.season, that.season)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.containerExtension, that.containerExtension)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.season, that.season)) {
+         } else {
+            return this.sameInfo(that);
+         }
+      }
+   }
+
+   // Compares the info trees, walking them only when nothing cheaper settles it.
+   private boolean sameInfo(XEpisode that) {
+      JsonElement thisInfo = this.info;
+      JsonElement thatInfo = that.info;
+      if (thisInfo == thatInfo) {
+         return true;
+      } else if (thisInfo == null || thatInfo == null) {
+         return false;
+      } else {
+         // Only hashes that are already known are used: computing one here would walk a whole tree,
+         // while equals can stop at the first difference.
+         int thisHash = this.infoHash;
+         int thatHash = that.infoHash;
+         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
-         } else {
-            return Intrinsics.areEqual(this.info, that.info);
          }
+
+         return thisInfo.equals(thatInfo);
       }
    }
 
@@ -106,7 +135,18 @@
       result = (result + (containerExtension == null ? 0 : containerExtension.hashCode())) * 31;
       Integer season = this.season;
       result = (result + (season == null ? 0 : season.hashCode())) * 31;
-      JsonElement info = this.info;
-      return result + (info != null ? info.hashCode() : 0);
+      return result + this.infoHashCode();
+   }
+
+   // Hash of info, 0 for null. The tree is walked on the first call only; a tree whose hash really
+   // is 0 is walked each time, which is slower but still correct.
+   private int infoHashCode() {
+      int hash = this.infoHash;
+      if (hash == 0 && this.info != null) {
+         hash = this.info.hashCode();
+         this.infoHash = hash;
+      }
+
+      return hash;
    }
 }
